Starting the ad platforms depends too much on where the strategy came from. With the privacyConfig strategy, platforms get one start attempt, right after decoding, so a platform that is not ready then stays off. With a saved strategy, every lookup tries again, but a platform that asks for its app id while starting can be started a second time from inside its own start.

Both sources should retry unstarted platforms on every lookup, and such nested lookups must be harmless. One platform's exception should be logged. It should not stop the other platforms, fail the lookup or prevent a new strategy from being saved.

The method getStrategy does two jobs at once: it finds the active AdReq, and it starts the platforms listed in that strategy's contents. Because the calls to initPlatforms sit inside the individual branches, whether platforms are started depends on which branch returns. That is the root of the uneven behaviour.

For a saved strategy, the branch that finds currentStrategy already set calls initPlatforms again before it returns. A platform that could not start earlier therefore gets another chance on each lookup. For the privacyConfig strategy, the check on storedStrategy simply returns the cached object. The only initPlatforms call for that source comes directly after the decode, so it runs once for a strategy that decodes.

Take a privacyConfig strategy whose contents are [2, 5], where no initializer is registered for 5 at the time of the first call. Today the first getStrategy call initializes 2 and logs a warning for 5. If an initializer for 5 is registered later, the second call returns storedStrategy immediately and 5 never starts. With the new code, the second call passes [2, 5] to initPlatforms again. Platform 2 is skipped if its isStarted is true, and 5 is initialized.

The saved strategy has the opposite problem. getPlatformAppId calls getStrategy, and the program's ad initializer code has a getter that reads its app id through getPlatformAppId. If an adapter uses that getter inside initialize, which is probably the normal case, control comes back into initPlatforms while the adapter is still starting. The only protection is isStarted, and whether an adapter sets it before or after reading its id is up to the adapter.

Suppose the saved contents are [3], and the adapter for 3 reads its app id first and sets isStarted last. Today initialize for 3 calls getPlatformAppId, which calls getStrategy, finds currentStrategy set and runs initPlatforms on [3]. isStarted is still false, so initialize is called again, and this repeats until the stack overflows. With the new code the nested call sees that 3 is already being started and skips it. The lookup then returns the app id, and the first initialize call finishes normally.

I want to separate the two jobs. The existing branches become a private resolveStrategy that only finds and caches a strategy. getStrategy calls it, hands the resulting contents to initPlatforms and returns the strategy. That gives both sources the same treatment by construction. Adding one more initPlatforms call to the storedStrategy branch would also work, but the rule would still be spread over several branches, and the next source added could miss it again.

The order inside getStrategy matters for nested lookups. resolveStrategy assigns currentStrategy or storedStrategy before any platform is started, so a lookup made from inside initialize finds the cached object and does not decode again. The choice of source does not change: the saved strategy is still tried first unless defaultStrategy is set, and a saved string that does not decode still falls through to privacyConfig.

For the nested case I keep a set of the platform codes that are being started. A single boolean would be simpler, but it would block too much: if saveStrategy ran while some platform was starting, none of the platforms in the new strategy would be started by that call. With a set of codes, only the platform in progress is skipped. A nested lookup may still start a different platform from the same list, which today's code also allows, and the outer loop then skips that platform if it has started.

The manager is a singleton and can probably be reached from more than one thread, so the set is wrapped with Collections.synchronizedSet. The result of add decides who starts a platform, and isStarted is read only after add succeeds. If it were read before, one thread could see false, another could finish starting the platform, and the first would then start it again. The code is removed in a finally block, so a failed start does not lock the platform out of later attempts.

Retrying on every lookup makes exceptions more important. Today, if initialize throws for a privacyConfig platform, the first getStrategy call throws, but storedStrategy is already assigned, so later calls return it without trouble. Retrying without any handling would make every later lookup throw, which is worse than today. A saved strategy already behaves that way: for contents [3, 4], an exception from 3 leaves the loop before 4 is reached, and it does so on each call until 3 starts.

So initPlatforms catches Exception for each platform, logs a warning with the code and the exception, and goes on to the next one. In saveStrategy this has a useful effect as well. There, initPlatforms runs before putString, so an exception from one platform currently leaves the new strategy in memory but never stores it. With the failure contained, the string is persisted. I do not catch Throwable, because an Error such as running out of memory should not be hidden here.

The three try blocks that decode an AdReq are the same apart from the string they read, and all of them turn an exception into null. Since I am reducing the branches to finding a strategy, I move that decoding into one private helper, decodeStrategy. Its result is the same as before, so input that does not decode to an AdReq still leaves the current strategy alone in saveStrategy.

There are some side effects to accept. With a privacyConfig strategy, the warning for a code without an initializer now appears on every lookup instead of once. An adapter whose isStarted turns true only some time after initialize returns may receive initialize more than once in that window. Both already happen with a saved strategy, and asking for a retry implies them. Also, the line that logs a freshly decoded strategy now comes before the start warnings instead of after them.

Tests should use fake initializers. One case should register an initializer between two getStrategy calls on a privacyConfig strategy and expect it to be started by the second call. Another should have an adapter read its own app id inside initialize before isStarted becomes true, and expect exactly one initialize call and the correct id. A third should let the first of two platforms throw, and expect the second to start, the lookup to return the strategy and saveStrategy to persist its string. Finally, a platform whose start failed once should be attempted again on the next lookup, which confirms that its code leaves the set.

@@ -11,6 +11,7 @@
 import ad.mediation.AdPlatformRegistry
 import com.b.w.ad.core.model.AdReq
 import com.bml.common.fridge.Fridge
+import java.util.Collections
 import json.JsonCodec
 import logging.AdLog
 
@@ -22,6 +23,11 @@
      */
     private var currentStrategy: AdReq? = null
     private var storedStrategy: AdReq? = null
+
+    /**
+     * Codes of the platforms whose initialize call is still running, on any thread.
+     */
+    private val startingPlatforms: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     companion object {
         @get:JvmName("instance")
@@ -38,6 +44,7 @@
 
     /**
      * Returns null when no strategy resolves or when platformInfo has no entry for this code.
+     * A platform may call this from its own initialize.
      */
     fun getPlatformAppId(platformCode: Int): String? {
         val strategy = getStrategy()
@@ -46,12 +53,37 @@
         return forPlatform
     }
 
+    /**
+     * Resolves the active strategy and starts those of its platforms that are not started yet.
+     * This happens on every call and for both sources, so a platform that could not start earlier
+     * gets another attempt.
+     */
     fun getStrategy(): AdReq? {
+        // The strategy is cached before any platform starts, so a lookup made from inside
+        // initialize finds it.
+        val strategy = resolveStrategy()
+        initPlatforms(strategy?.contents)
+        return strategy
+    }
+
+    /**
+     * Returns null when the JSON does not decode to an AdReq.
+     */
+    private fun decodeStrategy(json: String): AdReq? {
+        return try {
+            val codec = JsonCodec.getInstance().getCodec()
+            codec.forType(AdReq::class.java).decode(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds and caches the active strategy without starting any platform.
+     */
+    private fun resolveStrategy(): AdReq? {
         if (!ClusterEnv.config.defaultStrategy) {
             if (currentStrategy != null) {
-                // Platform initialization runs again on every cached hit; initPlatforms skips
-                // adapters that are already started.
-                initPlatforms(currentStrategy?.contents)
                 return currentStrategy
             }
             val fridge = Fridge.get()
@@ -59,13 +91,7 @@
             if (!jsonStrategy.isNullOrEmpty()) {
                 // A decode failure yields null, so control falls through to the privacyConfig
                 // source.
-                currentStrategy = try {
-                    val codec = JsonCodec.getInstance().getCodec()
-                    codec.forType(AdReq::class.java).decode(jsonStrategy)
-                } catch (e: Exception) {
-                    null
-                }
-                initPlatforms(currentStrategy?.contents)
+                currentStrategy = decodeStrategy(jsonStrategy)
                 AdLog.logger.tag(StringLookup.decode("", "")).d(StringLookup.decode("", "") + currentStrategy)
                 // The method returns here only when decoding succeeded.
                 currentStrategy?.let { return it }
@@ -73,18 +99,13 @@
         }
         // The privacyConfig strategy is decoded only while this field is null, so a failed decode
         // is retried on the next call.
+        // A cached strategy is only returned here; getStrategy starts its platforms.
         if (storedStrategy != null) {
             return storedStrategy
         }
         val jsonStrategy = ClusterEnv.config.privacyConfig.getStrategyJson()
         if (!jsonStrategy.isNullOrEmpty()) {
-            storedStrategy = try {
-                val codec = JsonCodec.getInstance().getCodec()
-                codec.forType(AdReq::class.java).decode(jsonStrategy)
-            } catch (e: Exception) {
-                null
-            }
-            initPlatforms(storedStrategy?.contents)
+            storedStrategy = decodeStrategy(jsonStrategy)
             AdLog.logger.tag(StringLookup.decode("", "")).d(StringLookup.decode("", "") + storedStrategy)
             // This can return null when the privacyConfig JSON does not decode.
             return storedStrategy
@@ -101,14 +122,23 @@
                     AdLog.logger.tag(StringLookup.decode("", "")).w(StringLookup.decode("", "") + platform)
                     continue
                 }
-                val isStarted = adapter.isStarted
-                // Both operands read the same property, so the check reduces to isStarted;
-                // adapters that are already started are not initialized again.
-                if (isStarted && adapter.isStarted) {
+                // A platform may look up its app id while it starts, which leads back here. A code
+                // that is already being started is left to the call that is starting it.
+                if (!startingPlatforms.add(platform)) {
                     continue
                 }
-                AdLog.logger.tag(StringLookup.decode("", "")).w(StringLookup.decode("", "") + platform)
-                adapter.initialize(ClusterEnv.context)
+                try {
+                    // Adapters that are already started are not initialized again.
+                    if (!adapter.isStarted) {
+                        AdLog.logger.tag(StringLookup.decode("", "")).w(StringLookup.decode("", "") + platform)
+                        adapter.initialize(ClusterEnv.context)
+                    }
+                } catch (e: Exception) {
+                    // One failing platform must not keep the others from starting.
+                    AdLog.logger.tag("AdStrategyManager").w("Platform $platform failed to start: $e")
+                } finally {
+                    startingPlatforms.remove(platform)
+                }
             }
         }
     }
@@ -118,16 +148,13 @@
      * leaves the current strategy unchanged.
      */
     fun saveStrategy(strategy: String) {
-        val req = try {
-            val codec = JsonCodec.getInstance().getCodec()
-            codec.forType(AdReq::class.java).decode(strategy)
-        } catch (e: Exception) {
-            null
-        }
+        val req = decodeStrategy(strategy)
         req?.let {
             // Setting this makes the next getStrategy return the new strategy, unless
             // defaultStrategy is set.
             currentStrategy = it
+            // A platform that throws while starting is logged by initPlatforms, so the strategy
+            // is still persisted below.
             initPlatforms(it.contents)
             val fridge = Fridge.get()
             fridge.putString(strategyKey, strategy)
